On the Crimson Isle map, a player who walks past the area the texture covers still gets an arrow on the nearest edge pixel, so standing just inside the edge and standing far beyond it look the same. The map should make clear when the player is off it, which side or sides they left by, and roughly how far out they are. Nothing extra should appear while they are on the map. Element size, existing positions and the arrow itself stay as they are, and the off-map distance should be checkable from tests as the map position is.

The conversion from world coordinates to map pixels lives in mapX and mapY. Each subtracts a fixed origin, divides by BLOCKS_PER_PIXEL, floors, adds one and clamps the result to the texture. The clamp is deliberate, and the comment above mapX says so: points off the map stick to the nearest edge pixel rather than being dropped. That is a sensible way to keep an icon visible, but it throws away the fact that the point was off the map at all.

For the player this matters more than for a fixed dot. render takes px and pz, runs them through the same two methods, and moves the pose origin to that pixel for the arrow. Nothing there compares the real position with the clamped one, so an arrow on the border can mean either that the player is there or that the player is somewhere past it. A map that shows a wrong position without a hint is worse than one that admits its limits.

Concrete numbers make it plain. With x = 37 the sum is 797 / 6, which floors to 132, and plus one gives column 133, the last one on a 134-pixel map. With x = 100 it is 860 / 6, which floors to 143, and plus one gives 144, which the clamp turns into 133 as well. The two positions are 63 blocks apart and the arrow is drawn in the same column for both.

The southern side is tight too. The example in the comment puts z = -431 at row 109 of 0..113, and render uses that same Z for its sample point. A little further on, z = -403 gives row 113, and z = -402 already computes 114 and is clamped. So the map ends about thirty blocks beyond a point the code itself treats as an ordinary place to stand, which makes leaving the mapped area easy.

I considered hiding the arrow when the player is off the map. That is honest, but it loses the useful part: the edge pixel still tells the player which stretch of border they are nearest to. Making the map larger or rescaling it is no better, because the texture and every position depend on the present origin and scale. Printing a distance in text would need room on a small map. So I keep the arrow and put small chevrons beside it that point outward, with more of them the further out the player is.

To know the distance I need the value before the clamp. I pull the unclamped arithmetic out into column and row, and let mapX and mapY clamp those. The expression inside is the same, so both return what they return now for every input. A shared overshoot helper then turns an unclamped pixel into a signed distance: negative before the first pixel, positive after the last, zero in between. The sign gives the direction and the magnitude gives the count, so one number per axis carries everything the drawing needs.

The count uses bands of ten map pixels, which is 60 blocks, and stops at three. At x = 100 the overshoot is 144 - 133 = 11, which yields two chevrons pointing right, while at x = 37 it is 0 and nothing is drawn. On the other side, x = -800 computes -40 / 6, floors to -7, plus one is -6, so the overshoot is -6 and one chevron points left. A cap is needed because otherwise the row would grow across the map, and past the third band the exact figure no longer helps anyone who just wants to walk back.

Placement has to leave the arrow readable. The comments in render describe a 5x7 icon shrunk to 0.75 and rotated about its centre, so whichever way it faces it reaches a little under four pixels inward from the mapped point. I start the first chevron tip six pixels in, which leaves five for its outline, and step four pixels for each further one. At x = 100 the tips therefore sit at columns 127 and 123. With that spacing the outline of one chevron only touches the outline of its neighbour and never its coloured pixels.

Corners need some care. A player can be off both axes at once, so each axis is handled on its own and both sets can appear. The chevrons are five pixels wide across their direction plus an outline pixel on each side, so a row centred on the last pixel would spill past the map. I clamp that centre to between 3 and size - 4, which keeps every pixel inside the texture area. In the corner itself the two sets start six pixels in along different axes, and their coloured pixels do not meet.

Since everything is drawn inside the map, the element needs no extra space, and a position the user has chosen for it should go on fitting. The call goes right after px and pz are settled and before the pose is moved for the arrow. At that point the pose still has the map's own origin, so mapX and mapY values can be used directly. It also means the arrow is painted on top, should the two ever touch.

Using px and pz rather than the raw player position matters for the preview. When the sample is in use, the point is -361, -431, which maps to 67 and 109, so the overshoot is zero on both axes and the sample looks as it does today. If the real position is used and happens to be off the map, the preview shows the chevrons too, which is what the player would see in play.

I do not add a setting. The indicator belongs to the player arrow and shows only when the arrow's place is not literal, so there is little to switch off. A toggle would also have to go into the configuration class, and that is a separate decision. I pick an amber colour that differs from the cyan of the warp dots and the red of the miniboss dots, over a dark outline so it should stay legible on whatever part of the texture lies underneath.

Tests already have mapPositionForTesting for the clamped pixels, and I add a counterpart that returns the two overshoots. The boundaries are what should be pinned: x = -766 gives 0 and x = -767 gives -1, x = 37 gives 0 and x = 38 gives 1, z = -403 gives 0 and z = -402 gives 1. For the count, 0 maps to none, 1 and 10 to one, 11 to two, 21 to three and 500 still to three, with negative values behaving the same as positive ones.

It is also worth asserting that the clamped positions have not moved, for example -361, -431 at 67, 109 and x = 100 at column 133, since the arithmetic changes its home. Registration goes through CrimsonIsleMapHud.init(), called from LocationsFeatures, and that call needs nothing new. The drawing itself is best checked by eye, once past a side and once past a corner, because the geometry is small enough that a one-pixel slip would show.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size Crimson Isle minimap HUD element: a background, the map texture, optional
  * warp and miniboss dots, named icons, a faction house icon taken from the reputation API, and a
- * rotated player arrow. World X/Z coordinates become map pixels through mapX and mapY, which scale
- * at six blocks per pixel from a fixed origin and clamp to the texture bounds. render wraps all
+ * rotated player arrow, with chevrons beside it while the player is off the map. World X/Z
+ * coordinates become map pixels through mapX and mapY, which scale at six blocks per pixel from a
+ * fixed origin and clamp to the texture bounds; overshootX and overshootY report how many pixels
+ * that clamp cut off, which decides the chevrons' direction and number. render wraps all
  * drawing in one pushed pose matrix, so the frame offset and the arrow's translate, scale and
  * rotate are popped before other HUD elements draw. init registers the element with the HUD
  * manager, and shouldRender limits it to the Crimson Isle with a player present.
@@ -52,6 +54,25 @@
     private static final int HEIGHT = 114;
     private static final int WARP_COLOR = 0xFF55FFFF;
     private static final int MINIBOSS_COLOR = 0xFFFF5555;
+    private static final int OFF_MAP_COLOR = 0xFFFFAA00;
+    private static final int OFF_MAP_OUTLINE = 0xE0000000;
+
+    /**
+     * One chevron is shown per started band of this many map pixels beyond the edge, up to
+     * MAX_CHEVRONS; ten pixels are 60 blocks.
+     */
+    private static final int PIXELS_PER_CHEVRON = 10;
+    private static final int MAX_CHEVRONS = 3;
+    /**
+     * Distance from the edge pixel to the first chevron tip, which leaves room for the player
+     * arrow, and from each tip to the next one further in.
+     */
+    private static final int CHEVRON_GAP = 6;
+    private static final int CHEVRON_SPACING = 4;
+    /**
+     * Pixels a chevron extends to either side of its tip.
+     */
+    private static final int CHEVRON_REACH = 2;
 
     private record Marker(int x, int z, int color) {
     }
@@ -150,17 +171,65 @@
 
     /**
      * Example: x = -361 gives (-361 + 760) / 6 = 66.5, floored to 66, plus one is 67, inside
-     * 0..133. Points off the map stick to the nearest edge pixel rather than being dropped.
+     * 0..133. Points off the map stick to the nearest edge pixel rather than being dropped;
+     * overshootX tells how far off they are.
      */
     static int mapX(double x) {
-        return Mth.clamp((int) Math.floor((x - MIN_X) / BLOCKS_PER_PIXEL) + 1, 0, WIDTH - 1);
+        return Mth.clamp(column(x), 0, WIDTH - 1);
+    }
+
+    /**
+     * Map column before clamping, so it can lie outside 0..133: x = 100 gives 144.
+     */
+    private static int column(double x) {
+        return (int) Math.floor((x - MIN_X) / BLOCKS_PER_PIXEL) + 1;
+    }
+
+    /**
+     * Map pixels by which x lies off the map: negative to the left, positive to the right, zero
+     * on the map.
+     */
+    static int overshootX(double x) {
+        return overshoot(column(x), WIDTH - 1);
     }
 
     /**
      * Same mapping for Z: z = -431 gives floor(649 / 6) = 108, plus one is 109, inside 0..113.
      */
     static int mapY(double z) {
-        return Mth.clamp((int) Math.floor((z - MIN_Z) / BLOCKS_PER_PIXEL) + 1, 0, HEIGHT - 1);
+        return Mth.clamp(row(z), 0, HEIGHT - 1);
+    }
+
+    /**
+     * Map row before clamping, so it can lie outside 0..113.
+     */
+    private static int row(double z) {
+        return (int) Math.floor((z - MIN_Z) / BLOCKS_PER_PIXEL) + 1;
+    }
+
+    /**
+     * Same as overshootX for Z: negative above the map, positive below it.
+     */
+    static int overshootY(double z) {
+        return overshoot(row(z), HEIGHT - 1);
+    }
+
+    private static int overshoot(int pixel, int last) {
+        if (pixel < 0) {
+            return pixel;
+        }
+        return Math.max(0, pixel - last);
+    }
+
+    /**
+     * Example: an overshoot of 1 to 10 pixels on either side gives one chevron, 11 gives two, and
+     * everything from 21 on gives three.
+     */
+    static int chevronCount(int overshoot) {
+        if (overshoot == 0) {
+            return 0;
+        }
+        return Math.min(MAX_CHEVRONS, 1 + (Math.abs(overshoot) - 1) / PIXELS_PER_CHEVRON);
     }
 
     /**
@@ -171,6 +240,44 @@
         // Rounds the yaw to one of 16 directions.
         float adjusted = yaw + 180;
         return (byte) (int) ((adjusted + (adjusted < 0.0 ? -8.0 : 8.0)) * 16.0 / 360.0) * 360.0f / 16.0f;
+    }
+
+    /**
+     * Marks a point that lies off the map. Each axis is handled on its own, so a point beyond a
+     * corner gets chevrons toward both edges, and a point on the map gets none.
+     */
+    private static void drawOffMapChevrons(GuiGraphicsExtractor graphics, double x, double z) {
+        drawChevrons(graphics, true, overshootX(x), mapX(x), mapY(z), HEIGHT);
+        drawChevrons(graphics, false, overshootY(z), mapY(z), mapX(x), WIDTH);
+    }
+
+    /**
+     * Lines the chevrons up inward from the edge pixel, all pointing outward. "across" is the
+     * position on the other axis, whose length is acrossSize.
+     */
+    private static void drawChevrons(GuiGraphicsExtractor graphics, boolean horizontal, int overshoot,
+                                     int edge, int across, int acrossSize) {
+        int direction = Integer.signum(overshoot);
+        // Keeps the chevron and its one-pixel outline inside the map near the corners.
+        int center = Mth.clamp(across, CHEVRON_REACH + 1, acrossSize - CHEVRON_REACH - 2);
+        for (int i = 0; i < chevronCount(overshoot); i++) {
+            int tip = edge - direction * (CHEVRON_GAP + i * CHEVRON_SPACING);
+            drawChevron(graphics, horizontal, direction, tip, center, 1, OFF_MAP_OUTLINE);
+            drawChevron(graphics, horizontal, direction, tip, center, 0, OFF_MAP_COLOR);
+        }
+    }
+
+    /**
+     * Draws one chevron pixel by pixel; grow widens every pixel on all sides for the outline.
+     */
+    private static void drawChevron(GuiGraphicsExtractor graphics, boolean horizontal, int direction,
+                                    int tip, int center, int grow, int color) {
+        for (int step = -CHEVRON_REACH; step <= CHEVRON_REACH; step++) {
+            int along = tip - direction * Math.abs(step);
+            int x = horizontal ? along : center + step;
+            int y = horizontal ? center + step : along;
+            graphics.fill(x - grow, y - grow, x + 1 + grow, y + 1 + grow, color);
+        }
     }
 
     @Override
@@ -215,6 +322,8 @@
             // real player.
             double px = sample ? -361 : CLIENT.player.getX();
             double pz = sample ? -431 : CLIENT.player.getZ();
+            // Drawn before the pose moves, while the origin is still the map's top-left corner.
+            drawOffMapChevrons(graphics, px, pz);
             // Moves the origin so the icon lands near the mapped point, shrinks it to 0.75, then
             // rotates about (2.5, 3.5), the center of the 5x7 icon, so it turns in place.
             pose.translate(mapX(px) - 2, mapY(pz) - 3);
@@ -230,4 +339,9 @@
     public static int[] mapPositionForTesting(double x, double z) {
         return new int[]{mapX(x), mapY(z)};
     }
+
+    // For testing
+    public static int[] overshootForTesting(double x, double z) {
+        return new int[]{overshootX(x), overshootY(z)};
+    }
 }
